The welcome frame spells out the same Symbol first-argument handling again and again. Five apply cases repeat an identical try/catch that casts to Symbol and rethrows WrongType at position 1, differing only in the procedure name. Several match cases repeat the same instanceof Symbol test and the same context assignments. This makes the dispatcher long and makes it easy for one copy to drift, for example in the reported position or the failure code. The Symbol handling should be written once, while every selector keeps its result, exception and failure code.

The frame routes Kawa calls by selector. The form-environment procedures all take a Symbol as their first argument. In apply1 these are lookup-in-form-environment (selector 4) and is-bound-in-form-environment (selector 6). In apply2 they are add-to-form-environment (3), the two-parameter lookup-in-form-environment (4) and add-to-global-var-environment (7). Each of these five cases has its own block: declare a Symbol local, cast the argument inside a try, catch ClassCastException and throw new WrongType(e, name, 1, arg), then call the member on $main. The blocks match line for line. Only the quoted procedure name and the member called differ.

The match side has the same pattern on a smaller scale. In match1, cases 4 and 6 each hold an identical if (arg instanceof Symbol) block that fills value1, proc and pc = 1, returns 0, and otherwise breaks to the shared -786431 return. In match2, cases 3, 4 and 7 each carry the same negated instanceof Symbol check returning -786431, followed by the same four assignments with pc = 2.

The redundancy is not just cosmetic. The WrongType position and the -786431 code are part of what Kawa reports back for a wrong argument. With five hand-copied catch blocks, a later change to one Symbol selector, or a new Symbol-taking procedure, is likely to copy a neighbour and get the position or name slightly wrong. Keeping one place that says "a Symbol first argument that fails the cast is WrongType at position 1" removes that risk.

For the apply side I plan a small private static helper, symbolArg, placed next to the $main field. It takes the raw argument and the procedure name, returns (Symbol)arg, and on ClassCastException throws new WrongType(e, procName, 1, arg). That is exactly the constructor call each case makes today. Each of the five cases keeps its braces and a Symbol local, but the local is initialised from the helper in one line, and the member call follows unchanged. I keep the braces because apply1 and apply2 each declare a local named symbol in more than one case of the same switch, and the blocks keep those scopes apart as they do now.

Evaluation order stays the same. Today the cast runs, and possibly throws, before $main is read. With the helper call as its own statement before the member call, the cast still happens first. So a wrong argument still produces WrongType rather than anything involving $main.

The helper is not generic over a Class parameter. Only Symbol recurs. Bundle appears once in apply1 case 1. The Component, String, String and Object[] casts in apply4 are four different positions inside one dispatchEvent case, each with its own position number. Folding those in would mean passing both a class and a position for a single use. That adds indirection without removing any repetition, so I leave onCreate and dispatchEvent as they are.

On the match side no helper is needed. The switch can share the code through grouped case labels. In match1, case 4 and case 6 become two labels over one if (arg instanceof Symbol) block followed by break. In match2, case 3, case 4 and case 7 become three labels over one negated check and one set of assignments. Selectors 8, 10 and 15 stay separate. They accept anything, and 15 still falls out of the switch to the accepting tail.

I also considered merging match1's other pairs: 1 and 13, which both test instanceof welcome, and 2, 11 and 12, which take any value. Doing that would mean reordering the cases, because 1 and 13 are far apart in the switch. It also has nothing to do with the Symbol handling this work is about. I leave those cases where they are.

I deliberately leave match4 alone, even though case 9 repeats assignments that the selector 14 tail also performs. Selector 14 fills value1 through value4 one at a time between its checks. A failure at position three therefore leaves value1 and value2 already set. Any regrouping that checks first and stores later would change what a failed match leaves in the CallContext.

Take apply1 with selector 6 and the String "x" as argument. Today the cast throws ClassCastException, the catch wraps it, and the caller gets WrongType for "is-bound-in-form-environment" at position 1 with "x" as the value. After the change, symbolArg does the same cast and throws the same WrongType with the same name, position and value, and the member is never called. With a real Symbol, both versions call isBoundInFormEnvironment and return Boolean.TRUE or Boolean.FALSE.

For match2 with selector 7, arg1 = "x" and any arg2, the present code returns -786431 from case 7's own check. The new code reaches the shared check under the case 7 label and returns the same -786431, leaving value1 and value2 untouched as before. With a Symbol arg1 and selector 4, both versions store arg1 in value1 and arg2 in value2, set proc to the method and pc to 2, and return 0.

Null is the main edge case. (Symbol)null succeeds in Java, so today apply1 selector 4 with null passes null to lookupInFormEnvironment, and the helper returns null the same way. On the match side, null fails instanceof Symbol in both versions, so match still rejects it with -786431. The selectors that default to super, such as 3, 5, 7, 8, 10 and 14 in apply1, are untouched. So is the doc comment that says Symbol cast failures are rethrown as WrongType naming the procedure and argument 1, and it stays accurate. WrongType is probably an unchecked exception, like the ones the existing casts already throw from methods declared throws Throwable, so the helper needs no throws clause.

Nothing a caller can see changes. No selector, procedure name, position, failure code or return value differs, and the helper is private. Existing users, such as Screen1 naming the welcome screen and the screen test checking the started activity's class, are unaffected.

A test should pin down the reported errors for each Symbol selector. It should call apply1 with selectors 4 and 6 and apply2 with selectors 3, 4 and 7, each with a non-Symbol first argument. It should assert a WrongType naming the right procedure at position 1. It should also check that match1 with selectors 4 and 6, and match2 with 3, 4 and 7, return -786431 for a String and 0 with the expected pc for a Symbol.

@@ -26,6 +26,22 @@
    * but every handler, initializer and environment selector needs it to be non-null.
    */
   welcome $main;
+
+  /**
+   * Casts the first argument of a Symbol-taking procedure. A failed cast is rethrown as WrongType
+   * naming the procedure and argument 1, which is how every Symbol-taking selector reports it.
+   */
+  private static Symbol symbolArg(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 
   /**
    * Runs a zero-argument call by selector. Selectors 17, 19, 30, 35, 40 and 47 call members of
@@ -149,28 +165,12 @@
       return Values.empty;
     case 4:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol symbol = symbolArg(arg, "lookup-in-form-environment");
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 6:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol = symbolArg(arg, "is-bound-in-form-environment");
       // The primitive boolean becomes Boolean.TRUE or Boolean.FALSE so that the result is an
       // object Kawa can return.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -208,44 +208,20 @@
       return super.apply2(method, arg1, arg2);
     case 3:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = symbolArg(arg1, "add-to-form-environment");
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
     case 4:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
       // This is the two-parameter form of the lookup, with arg2 as its second parameter. The
       // one-argument form is dispatched from apply1 under the same selector.
       return this.$main.lookupInFormEnvironment(symbol, arg2);
     }
     case 7:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
       this.$main.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -490,14 +466,6 @@
       context.pc = 1;
       return 0;
     case 4:
-      if (arg instanceof Symbol)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      break;
     case 6:
       if (arg instanceof Symbol)
       {
@@ -543,23 +511,7 @@
     default:
       return super.match2(method, arg1, arg2, context);
     case 3:
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 4:
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 7:
       if (!(arg1 instanceof Symbol)) {
         return -786431;
